Pull-to-refresh on the profile page gives misleading feedback. The spinner stops the moment the request is sent, before anything has come back. When loading fails nothing is shown, so the user cannot tell a successful refresh from a failed one. A pull also reloads only the shop name and logo, not the DaDa link status. After linking the shop elsewhere, the DaDa row keeps offering the linking screen until the app restarts. A pull should refresh everything the page shows, keep the spinner going until the answers are in, and tell the user when the refresh failed.

Today `initRefresh` installs an `OnRefreshListener` whose `onRefresh` calls `getComShopInfoById()` and then `refreshLayout.finishRefresh()` straight away. The comment next to it already admits the problem: the spinner stops before the response is in. The animation therefore says nothing about the load. The header is refreshed later, or not at all, with no sign either way. The same listener never calls `getDaDaShopNoByBusAccountId()`, so `isMatchDaDa` is set once from `initData` and never again. `callBackError` is empty, so a failed pull looks exactly like a successful one.

Both requests already report back through the same two callbacks. `callBackSuccess` receives a `flag` of 1 for the shop-info answer and 2 for the DaDa answer, because those are the numbers passed to the presenter. It only acts when `tag == 1`. `callBackError` receives just `result`, `t` and `tag`, with no flag. On the error path I cannot tell which request failed, and the fix has to live with that.

The shape of the fix is this. A pull sends both requests and remembers how many answers it is still waiting for. Every answer, good or bad, counts one off. When the count reaches zero, the spinner is finished with `smart.finishRefresh(success)`, which `RefreshLayout` offers next to the no-argument form. The success flag is false if any answer failed, and in that case a toast tells the user. `ToolUtils.toast(getActivity(), ...)` is already how this fragment shows short messages, for example in the DaDa branch, so the failure message goes through the same call.

I keep two fields next to `shopInfo` and `isMatchDaDa`: an int for the answers still outstanding and a boolean for whether any of them failed. I use my own counter rather than asking the refresh layout whether it is refreshing. The layout cannot know that two requests belong to one pull, and the counter also tells the callbacks whether a pull is in progress at all. When the counter is 0, answers from the initial load in `initData` or from a `RefreshActionEvent` pass through without touching the spinner. That matters because `finishRefresh` should only end a refresh the user actually started.

A small private method carries the counting so both callbacks share it. It returns at once when nothing is pending. Otherwise it sets the failed flag when needed, decrements, and at zero finishes the refresh and shows the toast on failure. In `onRefresh` I set the counter to 2, clear the failed flag, and fire both requests. The counter is set before the requests go out. If the presenter ever answered synchronously, the answer would still find the pull registered.

In `callBackSuccess` the existing branches stay exactly as they are: the casts, the Glide load, `tvHeadName`, the `DeliveryMode` write and the `isMatchDaDa` assignment. After them, any answer with `flag` 1 or 2 is reported to the counting method, and it counts as a success only when `tag == 1`. The existing code already ignores anything without tag 1, so such an answer is probably a non-success response from the server. For the pull it is treated as a failure: the spinner ends as failed rather than pretending all went well. Other flags never reached either branch and do not count now either.

`callBackError` now reports one failed answer. Without a flag I cannot say which of the two requests it belongs to, but that does not matter for the count, because each request answers once either way. The presenter probably calls exactly one of the two callbacks per request. That still has to be checked, since a request that answers through neither would leave the spinner running. The old code could not hang like that, because it never waited. Outside a pull the method stays silent as before. The initial load still fails quietly, and pulling is the way to retry and get feedback.

A shop-info answer with `data == null` still comes through `callBackSuccess` with tag 1. It counts as a successful answer, and the existing behaviour of clearing `shopInfo` while the old logo and name stay on screen is left alone. Changing what counts as usable data is a separate question from making the spinner honest.

Take a pull where the shop info comes back with tag 1 and flag 1, and the DaDa request fails through `callBackError`. Under the present lines only the shop-info request goes out, the spinner stops immediately, and the header updates a moment later. The DaDa status is never asked for. Under the new lines the counter starts at 2 and both requests go out. The shop-info answer updates the header and brings the counter to 1. The error brings it to 0 with the failed flag set, so the spinner finishes as failed and the toast appears.

Take a second pull where both answers come back with tag 1, and the DaDa data is 1.0 because the shop was linked in the meantime. Today `isMatchDaDa` would stay at the value from the first load, possibly 0.0, and a tap on the DaDa row would open `MatchDADAActivity` again. With the change, `isMatchDaDa` becomes 1.0 and the spinner finishes successfully after the second answer. A later tap shows the already-linked toast.

There is an edge case with overlap. If the user pulls while the initial answers or a `RefreshActionEvent` reload are still in flight, those stray answers also count off. The spinner can then stop slightly before the pull's own answers arrive. They still land in the fields when they come. That is a mild imprecision, and it is far better than today's immediate stop. Tagging each pull would need a way to carry an id through the presenter, and that means changing its interface, which I want to avoid.

Several comments become false and need mending. The class comment says a pull reloads only the shop info, and now a pull reloads both and the spinner waits. The comment above `setOnRefreshListener` says the same thing, and the one about `finishRefresh` running right after the request no longer applies. The doc on `isMatchDaDa` can mention that a pull refreshes it. The doc on `callBackError` says failures are not handled, which is now only true outside a pull. The comments on `reLoadData` stay correct, since a `RefreshActionEvent` still reloads only the shop info.

Nothing a caller relies on changes. The fragment is still created with `new MineFragment()`, and the generated binding still calls `onViewClicked`. No bound view, public method or request parameter is renamed. `BusAccountId` and the MD5 map are built the same way, and the server sees the same two requests, only now both on a pull.

A test should pin down four cases. Start a pull and answer both requests with tag 1: the spinner finishes as successful and no toast appears. Answer one request with tag 1 and route the other through `callBackError`: the spinner finishes as failed and the toast appears exactly once. Deliver answers with no pull in progress: the refresh state is untouched. Answer with flag 2 and tag 1 carrying 1.0 after a pull: a following tap on the DaDa row shows the linked toast instead of opening the linking screen.

@@ -3,8 +3,9 @@
  * for the account id held in SPUtils, and opens the matching screen when a menu row is tapped.
  * initData registers with EventBus, sends both requests through MinePresenter and installs
  * pull-to-refresh. Results come back through callBackSuccess, which fills shopInfo and isMatchDaDa
- * for later taps to read. A pull or a RefreshActionEvent reloads only the shop info. onDestroy
- * unregisters from EventBus, pairing with the registration in initData.
+ * for later taps to read. A pull reloads both and keeps the spinner going until both have
+ * answered, ending it as failed with a toast if either failed; a RefreshActionEvent reloads only
+ * the shop info. onDestroy unregisters from EventBus, pairing with the registration in initData.
  */
 package com.ralbevex.jqdby.view.fragment;
 
@@ -88,9 +89,18 @@
     private ShopInfoBean.DataBean shopInfo;
     /**
      * Starts at 0.0, so a tap on the DaDa row before the status response arrives opens the linking
-     * screen.
+     * screen. A pull requests the status again, so a link made elsewhere shows up after a refresh.
      */
     private Double isMatchDaDa = 0.0;
+    /**
+     * Answers still expected by the pull in progress; 0 means no pull is waiting, and answers that
+     * arrive then leave the spinner alone.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any answer of the current pull fails, so the spinner ends as failed.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void initData() {
@@ -115,16 +125,37 @@
     //下拉刷新
     private void initRefresh() {
 
-        // A pull re-requests only the shop info, not the DaDa status.
+        // A pull re-requests both the shop info and the DaDa status; the spinner keeps going
+        // until onRefreshRequestDone has counted both answers.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before sending, so an answer that comes back at once is still counted.
+                pendingRefreshCount = 2;
+                refreshFailed = false;
                 getComShopInfoById();
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the response is in.
-                refreshLayout.finishRefresh();
+                getDaDaShopNoByBusAccountId();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the pull in progress, successful or not. After the last one the spinner
+     * is finished, as failed if any answer failed, and a toast tells the user the refresh failed.
+     * Does nothing when no pull is waiting.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshCount <= 0) return;
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            smart.finishRefresh(!refreshFailed);
+            if (refreshFailed) {
+                ToolUtils.toast(getActivity(), "刷新失败，请稍后重试");
+            }
+        }
     }
 
 
@@ -171,15 +202,21 @@
             // The data is cast to Double and kept for the ll_match_dada tap.
             isMatchDaDa = (Double) objectBean2.getData();
         }
-    }
-
-    /**
-     * Failures are not handled, so the header, shopInfo and isMatchDaDa keep whatever they held
-     * before.
+        // Every answer to one of the two page requests counts toward the pull in progress; one
+        // without tag 1 counts as failed.
+        if (flag == 1 || flag == 2) {
+            onRefreshRequestDone(tag == 1);
+        }
+    }
+
+    /**
+     * A failure leaves the header, shopInfo and isMatchDaDa with whatever they held before. During
+     * a pull it counts as one failed answer, so the spinner ends as failed and a toast is shown;
+     * outside a pull it stays silent.
      */
     @Override
     public void callBackError(Object result, Object t, int tag) {
-
+        onRefreshRequestDone(false);
     }
 
     /**
